When a request fails, the error callback's message is often too thin to act on. A non-2xx reply gives only the HTTP reason phrase, which may be missing entirely, and the server's error body, which usually explains the failure, is thrown away. A 2xx reply whose body is not valid JSON, a broken connection and a read failure partway through the body all surface as a bare exception string. The message should say what went wrong: the status plus the server's explanation, a clear note that a successful reply was not JSON, or whether connecting or reading failed. Success results, codes and the empty-response fallback should not change.

The request method sends the request on the calling thread and then answers exactly one of the two callback methods. A 2xx reply with a readable body goes to the success callback. Everything else goes to the error callback with a code, a message and the empty response held in `request.g`. On the error path, `message` comes from one of two sources. It is either `connection.getResponseMessage()` or `e.toString()` from the single `catch (IOException | JSONException e)`.

Both sources fall short. For a non-2xx reply, the method never reads the error stream, so anything the server wrote to explain the rejection is lost. The caller gets only the reason phrase, for example "Not Found". `getResponseMessage()` can also return null, so the callback may receive a null message together with a real status code.

On the 2xx path, two very different failures end up in the same catch. One is an `IOException` while reading the body. The other is a `JSONException` when the body does not parse as a `JSONObject`. In both cases `code` already holds the 2xx status, so the error callback gets something like 200 with "org.json.JSONException: ...". A reader cannot tell from that whether the server sent garbage or the stream broke. The same catch also covers failures before any response (code -1). Its message is the raw exception string and does not say that the connection itself failed.

I will keep the structure and the callback contract as they are and only enrich `message`.

First, a null or empty reason phrase falls back to "HTTP " plus the code.

Second, for a non-2xx code, a small private helper reads `getErrorStream()`, trims the text and caps it at a fixed number of characters so a large HTML error page does not flood the message. It appends the result after the status text with ": ". The helper swallows its own `IOException` and returns null. A missing or broken error body should not replace the status we already have. A null stream is also fine, because try-with-resources skips closing a null resource.

Third, I split the 2xx read from the JSON parse. The body is read into `text` first. Only when `request.g` is a `JSONObject` is it parsed, inside its own `try`. A `JSONException` there sets a message saying the HTTP code's body is not a JSON object, with the parser's message attached. Since nothing else in the outer `try` throws `JSONException`, the outer catch narrows to `IOException`. That compiles whether `JSONException` is checked or unchecked. The outer handler then uses `code` to tell the two cases apart. At -1 it reports that the connection failed. Otherwise the response code was already read, so the failure must be in reading the body, and the message says so with the code.

I considered making the helper rethrow, or folding error-body reading into the main `try`. Either would let a flaky error stream turn a clear 503 into an I/O message, which is worse than today. I also leave the URL out of the text, because messages like this tend to end up in logs and the URL may carry parameters.

Behaviour the caller relies on stays the same. The success callback fires on the same conditions with the same body types. `code` is passed unchanged on every path, and the empty response is still `request.g`. Only the message string differs.

Some examples. A 404 with reason "Not Found" and body `{"error":"no fill"}` currently yields (404, "Not Found", g). It will yield (404, "Not Found: {"error":"no fill"}", g). A 200 reply with body "oops" and a `JSONObject` empty response currently yields (200, "org.json.JSONException: ...", g). It will yield (200, "HTTP 200 response is not a JSON object: ...", g). A refused connection stays at code -1 but now reads "Connection failed: java.net.ConnectException: ...".

Tests should cover:
- a non-2xx reply with and without an error body
- an error body longer than the cap, which must end in "..."
- a null reason phrase
- a 2xx reply with invalid JSON and a `JSONObject` empty response
- a 2xx text reply, which must still succeed unchanged
- an unreachable host, which must report code -1 with the connection wording

@@ -16,6 +16,8 @@
  */
 public class b {
 
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     public interface c<T> {
         void a(int errorCode, String message, T emptyResponse);
 
@@ -25,6 +27,9 @@
     /**
      * A 2xx reply's body is read as JSON where the empty response is a JSONObject, else as text.
      * Any other reply, or a failed connection (code -1), answers with the empty response.
+     * The error message names the cause: for other replies the status text plus the start of the
+     * error body, for a 2xx body that is not JSON the parse failure, and for I/O failures whether
+     * connecting or reading the body failed.
      */
     @SuppressWarnings("unchecked")
     public <T> void a(String url, com.applovin.impl.sdk.network.c request, int timeoutMillis, c<T> callback) {
@@ -48,14 +53,33 @@
             }
             code = connection.getResponseCode();
             message = connection.getResponseMessage();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + code;
+            }
             if (code / 100 == 2) {
+                String text;
                 try (InputStream in = connection.getInputStream()) {
-                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    body = request.g instanceof JSONObject ? new JSONObject(text) : text;
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                if (request.g instanceof JSONObject) {
+                    try {
+                        body = new JSONObject(text);
+                    } catch (JSONException e) {
+                        message = "HTTP " + code + " response is not a JSON object: " + e.getMessage();
+                    }
+                } else {
+                    body = text;
+                }
+            } else {
+                String details = readErrorBody(connection);
+                if (details != null && !details.isEmpty()) {
+                    message = message + ": " + details;
                 }
             }
-        } catch (IOException | JSONException e) {
-            message = e.toString();
+        } catch (IOException e) {
+            message = code == -1
+                    ? "Connection failed: " + e
+                    : "Failed to read response body (HTTP " + code + "): " + e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -67,4 +91,16 @@
             callback.a(code, message, (T) request.g);
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
